When a schedule rule loads but the listener throws while handling it, the same listener can then be told that the load failed, for the same tab. That tab gets two contradictory answers for one request: first its rule, then an error that has nothing to do with the server.

A listener should hear only one outcome for each load. An exception it raises while taking delivery of a rule must still surface through the usual error handling, but must not come back to it as a failed load. Genuine failures must be reported exactly as today, with their tab index.

The listener has two callbacks, one for a loaded rule and one for a failure, and both carry the tab index. A caller naturally reads them as alternatives: a tab either gets its rule or gets an error. Nothing in the present code enforces that. The success side calls onScheduleRuleLoaded with no protection around it, and onException calls onScheduleRuleFailed for every exception it receives, whatever its source.

The two meet when the listener itself throws. onScheduleRuleLoaded is ordinary application code that probably fills views from the result, so a runtime exception there is quite possible. The base class is an async task in the RoboGuice style, and such tasks normally route an exception from the success step into the same handler as one from the background call. I infer that from the library's usual design, and it should be confirmed against the base class. Given that routing, onException cannot tell a broken callback from a broken query and reports both as a failed load.

Take a task built with tabIndex 1 whose query succeeds, and a listener that throws an IllegalStateException while showing the rule. Today the listener receives (1, result), throws, and then receives (1, the IllegalStateException) through onScheduleRuleFailed. The tab is told that loading failed although the rule arrived. With the change, the listener receives (1, result), its exception goes on to the base handler through super.onException, and the failure callback stays silent. Compare a query that ends in an IOException for tab 2: today the listener gets (2, the IOException), and it gets exactly that afterwards too.

This matters because of who listens. ScheduleRuleActivity passes itself as both context and listener, with a position as the tab index, so one object receives both answers. Whatever it does on failure would run on top of a half-finished success.

The simplest remedy would be to catch the listener's exception and drop it. I reject that because it hides a programming error that the base handler currently gets to see. The exception has to keep travelling; only the second callback is wrong. So I catch the RuntimeException around onScheduleRuleLoaded, remember it in listenerError and throw the same object again. RuntimeException is wide enough, because the interface method declares no checked exceptions. An Error is left alone: onException takes an Exception, so an Error could not arrive there as itself anyway.

Another candidate is a boolean saying that the rule has been handed over, checked in onException. It reads well, but it needs resetting. If the same task object were run a second time, a flag left over from the first run would swallow a real failure unless it were cleared at exactly the right moment, and a failure before the background call starts would be easy to miss. Remembering the exception object avoids this. Suppose the first run ends with the listener throwing X and the second with a connection error Y. Y is not X, so Y is reported as it should be, with no reset step to forget.

The comparison is by identity, not by type or message, because a server problem may well share a class with a listener problem. I also follow the cause chain, so that the listener's exception is still recognised if something between the two steps wraps it before it reaches onException. If the listener has thrown nothing, listenerError is null, and the loop only looks at non-null throwables, so the answer is false and the failure is reported. A null argument to onException also gives false, so that odd case still reaches the listener as it does now.

The order of work stays put. The base handler runs before the listener on success, as the existing comment says, and super.onException still runs first on failure, for every exception including the listener's own. If the base handler rejects a result before the listener is called, nothing has been remembered, so that still counts as a failure for the listener. That is right, since the tab never received a rule and needs to be told something. A task without a listener behaves as before on both paths.

The interface gives an implementer no hint about any of this, so I describe both callbacks there: an exception from the first is not followed by the second, and the second means that no rule was delivered. The comment at the top of the file should state the same rule, since it already explains how the tab index travels into both callbacks. The signatures stay as they are, so existing implementers need no change.

Tests should pin down four things. A listener that throws from onScheduleRuleLoaded gets no onScheduleRuleFailed, while the exception still reaches the base handler. The same holds when that exception arrives as the cause of another. A failed query gives exactly one failure callback with the right index. And after a throwing delivery, a later and different exception on the same task is still reported. The first case is best driven through the real execution path, because that also confirms the routing I am assuming.

@@ -3,6 +3,10 @@
  * tagged with a tab index. tabIndex plays no part in the query. It is carried from the constructor
  * into both listener callbacks, on success and on failure, so a caller can tell which tab a result
  * or error belongs to. The constructor takes the listener before tabIndex.
+ *
+ * The listener hears one outcome per load. An exception that it throws while taking delivery of a
+ * rule goes to the base error handler only; it is not reported back to the listener as a failed
+ * load.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -29,6 +33,12 @@
 	private GetScheduleRuleListener listener;
 	
 	private int tabIndex;
+	
+	/*
+	 * What the listener last threw from onScheduleRuleLoaded, or null if it has thrown nothing.
+	 * Kept so that onException can tell the listener's own error from a load that failed.
+	 */
+	private RuntimeException listenerError;
 	
 	private ITalriroServerStub serverStub;
 
@@ -67,7 +77,14 @@
         if (listener != null){
             // The base handler runs first, then the listener with the stored tab index, for
             // example (1, result) for a task built with tabIndex 1.
-            listener.onScheduleRuleLoaded(tabIndex, res);
+            try {
+                listener.onScheduleRuleLoaded(tabIndex, res);
+            } catch (RuntimeException e) {
+                // Remember the error and let it go on, so that the base handler still sees it but
+                // onException does not report it to the listener as a failed load.
+                listenerError = e;
+                throw e;
+            }
         }
     }
 
@@ -75,11 +92,26 @@
     protected void onException(Exception e) {
         super.onException(e);
 
-        if(listener != null){
+        // A listener that threw while taking delivery already has its rule, so it is not told that
+        // the load failed.
+        if(listener != null && !isListenerError(e)){
             // The tab index goes with errors too, so a failure can be matched to the tab that
             // started it.
             listener.onScheduleRuleFailed(tabIndex, e);
         }
+    }
+
+    /*
+     * Tells whether e is the exception the listener threw, or wraps it. The comparison is by
+     * identity: a failed load may raise an exception of the same class.
+     */
+    private boolean isListenerError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t == listenerError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +121,16 @@
     }
 
 	public interface GetScheduleRuleListener {
+		/**
+		 * The rule has loaded. An exception thrown from here goes to the task's base error
+		 * handler and is not followed by onScheduleRuleFailed.
+		 */
 		void onScheduleRuleLoaded(int selectedIndex, ScheduleRuleResult result);
 
+		/**
+		 * No rule was delivered: the load failed, or the base handler rejected the result before
+		 * onScheduleRuleLoaded could be called.
+		 */
 		void onScheduleRuleFailed(int selectedIndex, Exception e);
 	}
 }
